TimeView shows the wrong duration when the total is negative by an hour or more: only the leftover minutes appear, so -120 reads as 0 minutes and -1565 as -5 minutes. A negative total should show the same days, hours and minutes as its positive counterpart, with a single minus in front. Positive totals, zero and negatives under an hour should look as they do today.

setTotalMinutes splits the total with integer division and then picks a branch from the results. Division truncates toward zero, so for a negative total the days, hours and minutes all come out negative or zero. The first branch tests days <= 0 && hours <= 0, which is meant to catch totals under one hour but in fact catches every negative total of any size. That branch writes only the minutes, so the larger parts vanish. The comment there claims a negative total lands in it because the division gives 0 days and 0 hours, which holds only down to -59.

Take -120. Today days is 0, hours is -2 and minutes is 0, the first branch wins, and the view shows 0 with the minute label. Two hours have turned into nothing. With -1565, days is -1, hours is -2 and minutes is -5, and the view shows -5 with the minute label. The split itself is right; only the choice of branch and the display lose information.

So I leave the arithmetic alone and test for zero instead of for sign. The first branch applies when days and hours are both 0, the second when only days is 0, and everything else has a day part. The leading part keeps its signed value, which gives the one minus, and the parts after it go through abs so the sign is not repeated. The visibility checks have to move from > 0 to != 0 as well, otherwise the trailing hours and minutes of a negative total would stay hidden. Under the new conditions -120 shows -2 in the hour part alone, and -1565 shows -1 day, 2 hours and 5 minutes.

Clamping negatives to zero would be shorter, but it would change what -5 shows today and would throw away a value the caller passed on purpose. Taking the absolute value of the total up front and adding the sign back later is closer, yet it overflows for Int.MIN_VALUE and needs a separate sign to carry around. Applying abs only to the trailing hours and minutes avoids both, since those stay below 24 and 60 in size.

For totals of zero and above, the new conditions select the same branches as the old ones, and abs changes nothing, so 0, 120 and 1445 keep their current output. Totals from -59 to -1 still reach the first branch with their minus. A test should pin those down together with -60, -125, -1440, -1445 and -1565, checking both the texts and which parts are visible; -1445 matters because its hour part must stay hidden while the minute part shows. The two comments about splitting and about negative totals need to say what now happens.

@@ -14,6 +14,7 @@
 import app.bottomdialog.setVisible
 import com.norneno.presentation.base.view.base.BaseTextView
 import ru.NorneNo.EssentukiShawerma.R
+import kotlin.math.abs
 
 class TimeView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +44,8 @@
 	}
 
 	fun setTotalMinutes(totalMinutes: Int) {
-		// Split the total minutes into days, hours and remaining minutes
+		// Split the total minutes into days, hours and remaining minutes. For a negative total every
+		// non-zero value is negative; the leading part shows the minus, the parts after it do not.
 		val days = totalMinutes / (60 * 24)
 		// Worked example: 1565 minutes gives days 1 (1440), then hours 125 / 60 = 2.
 		val hours = (totalMinutes - (days * 60 * 24)) / 60
@@ -51,26 +53,26 @@
 		val minutes = totalMinutes - (days * 60 * 24 + hours * 60)
 		when {
 			// Under one hour the number and the unit go into separate parts, so 0 still shows as 0
-			// with the minute label. A negative total also lands here, because integer division
-			// gives 0 days and 0 hours.
-			days <= 0 && hours <= 0 -> {
+			// with the minute label. Totals from -59 to -1 also land here and keep their minus.
+			days == 0 && hours == 0 -> {
 				setPartsVisible(firstVisible = true, secondVisible = true, thirdVisible = false)
 				first.setText(minutes.toString())
 				second.setText(ResourceUtils.getString(R.string.times_minute_abbreviated))
 			}
-			days <= 0 && hours > 0 -> {
+			days == 0 -> {
 				// For example, 120 gives 2 hours and 0 minutes, so only the hour part shows.
-				setPartsVisible(firstVisible = true, secondVisible = minutes > 0, thirdVisible = false)
+				// -125 gives -2 hours and -5 minutes, which show as -2 and 5.
+				setPartsVisible(firstVisible = true, secondVisible = minutes != 0, thirdVisible = false)
 				first.setText(formatPart(hours, R.string.times_hour_abbreviated))
-				second.setText(formatPart(minutes, R.string.times_minute_abbreviated))
+				second.setText(formatPart(abs(minutes), R.string.times_minute_abbreviated))
 			}
-			days > 0 ->{
+			else -> {
 				// The parts are hidden one by one, so 1445 shows the day and minute parts with the
 				// hour part hidden.
-				setPartsVisible(firstVisible = true, secondVisible = hours > 0, thirdVisible = minutes > 0)
+				setPartsVisible(firstVisible = true, secondVisible = hours != 0, thirdVisible = minutes != 0)
 				first.setText(formatPart(days, R.string.times_day_abbreviated))
-				second.setText(formatPart(hours, R.string.times_hour_abbreviated))
-				third.setText(formatPart(minutes, R.string.times_minute_abbreviated))
+				second.setText(formatPart(abs(hours), R.string.times_hour_abbreviated))
+				third.setText(formatPart(abs(minutes), R.string.times_minute_abbreviated))
 			}
 		}
 	}
